When the Graph API answers a profile lookup with an error status, such as an unknown profile name or a rate limit, the request fails outright with an HTTP exception. The caller never gets the arguments bundle back, never sees `requestResultBool` set to false, and loses the error message that the API sent. A lookup that gets an error answer should finish normally and return the bundle with the result flag false. The bundle should also hold the HTTP status (`statusCode`) and the error's message, type and code (`errorMessage`, `errorType`, `errorCode`), so callers can tell a missing profile from a temporary failure. Network failures should still surface as they do now.

Today `lookupFacebookProfile` builds a GET request, executes it and reads the body with org.json. It stores `id` and `isPage` in the bundle and sets `requestResultBool`. There is a branch for `statusCode >= 400`, but all it does is log. It is also practically unreachable. The request keeps the google-http-client default, where `execute()` throws `HttpResponseException` for any non-success status before the code gets a response object. So a 404 for an unknown name, or a 4xx from throttling, leaves `loadDataFromNetwork` as an IOException. The bundle never comes back, and the JSON error object that the Graph API puts in the body is thrown away with it.

The intent of the existing code is clear. There is a `requestResult` flag, a log line for error statuses, and a comment saying that an error body makes `getLong("id")` fail and yields false. The author meant error answers to end in a false result inside the bundle. I want to make that real and carry the error details along. The Graph error payload usually has an `error` object with `message`, `type` and `code`. Those are exactly what a caller needs to tell "this name does not exist" from "try again later".

There is a simpler option: catch `HttpResponseException` around `execute()` and read its content. But that mixes two kinds of failure in one catch, and the exception content is a pre-read string that I would have to handle differently from the normal path. Turning off throwing on error statuses with `setThrowExceptionOnExecuteError(false)` keeps one flow. Every answer that reaches us has a status code and a body, and I branch on the status. Transport failures, such as no connection or a timeout, still throw from `execute()` or `parseAsString()` and still propagate, which is the behaviour the task wants to keep. I will reword the catch comment so it no longer suggests that `execute` throws on error statuses.

The new flow first stores the status code under `statusCode`, then parses the body. For a status of 400 or above it keeps the existing log line, reads the error object through a small private helper and sets the result to false. Otherwise it runs the current id and gender logic unchanged. The status is stored before parsing, so an error page that is not JSON still leaves `statusCode` in the bundle. The JSONException catch then turns the result false as before. If the error body is JSON but has no `error` object, the helper simply returns. The status code and the false flag are enough in that case.

The helper uses `optString` and `optInt`, so a partial error object cannot throw. A missing `message` or `type` becomes an empty string, and a missing `code` becomes -1. The log line includes the Graph code and message, because the bare status code now logged says little on its own.

A bundle can be reused across lookups. Before executing, I remove `statusCode`, `errorMessage`, `errorType` and `errorCode`, so a success never carries details left over from an earlier failure. The keys are private constants in the class, but they are also the public contract of the bundle, so the task names them. The existing `id` and `isPage` keys stay string literals and keep their values, so nothing that reads them changes.

Two examples. Take a name whose lookup returns 200 with a body like {"id":"123","name":"X"}. Today that gives `id` 123, `isPage` true and `requestResultBool` true. After the change it gives the same three values plus `statusCode` 200. Now take an unknown name, for which Graph typically returns 404 with {"error":{"message":"Unsupported get request.","type":"GraphMethodException","code":100}}. Today `execute()` throws and the caller gets only a failure. After the change the bundle comes back with `requestResultBool` false, `statusCode` 404, `errorType` "GraphMethodException", `errorCode` 100 and that message. It has no `id` or `isPage`.

This is a visible change for callers. `WsManager` creates this request from its data bundle, and its listener probably treats an unknown profile as a request failure today. After this change that case arrives as a success whose bundle says false. Whoever handles the result has to check `requestResultBool`, which it probably already does for the JSON-failure path, but that still has to be checked. The header comment of the class has to describe the new error fields, and the comment on `getLong` has to stop citing error bodies as the way to reach the catch, since error statuses now take their own branch.

I leave the constructor as it is, including how it reads the profile name, and I leave the unused Gson parser alone. Neither is part of this problem.

A test should pin down four things. A mocked 404 with a Graph error object yields the four error keys and a false flag without throwing. A 200 body keeps `id` and `isPage` exactly as before and clears error keys left in the bundle from an earlier failure. A non-JSON 500 body yields `statusCode` 500 and a false result. An IOException from the transport should still escape `loadDataFromNetwork`.

@@ -1,8 +1,10 @@
 /*
  * Looks up a Facebook Graph profile by name with an unauthenticated GET. It stores the returned
- * numeric id and a page flag in the arguments bundle and returns that bundle. The profile name is
- * read from the bundle when the request is constructed. lookupFacebookProfile runs at load time,
- * parses the body with org.json and writes requestResultBool.
+ * numeric id and a page flag in the arguments bundle and returns that bundle. The HTTP status code
+ * is always stored. When the Graph API answers with an error status, the message, type and code of
+ * its error object are stored instead of the profile fields. The profile name is read from the
+ * bundle when the request is constructed. lookupFacebookProfile runs at load time, parses the body
+ * with org.json and writes requestResultBool.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -25,6 +27,11 @@
 import roboguice.util.temp.Ln;
 
 public class FacebookLookupRequest extends GoogleHttpClientSpiceRequest {
+
+    private static final String KEY_STATUS_CODE = "statusCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_CODE = "errorCode";
 
     private Bundle arguments;
     private String url;
@@ -50,33 +57,48 @@
                 new GenericUrl(this.url));
 
         hr.setParser(new GsonFactory().createJsonObjectParser());
+        // Error statuses are read as a normal response so that the Graph error object in the
+        // body can be reported through the bundle instead of surfacing as an exception.
+        hr.setThrowExceptionOnExecuteError(false);
+
+        // A reused bundle must not carry details of an earlier failed lookup.
+        this.arguments.remove(KEY_STATUS_CODE);
+        this.arguments.remove(KEY_ERROR_MESSAGE);
+        this.arguments.remove(KEY_ERROR_TYPE);
+        this.arguments.remove(KEY_ERROR_CODE);
 
         HttpResponse response = hr.execute();
         boolean requestResult = true;
         if (response != null) {
             try {
                 int statusCode = response.getStatusCode();
-
-                if (statusCode >= 400) {
-                    Log.e("FacebookLookupRequest", "Status Code:" + statusCode);
-                }
+                // Stored before parsing so that a non-JSON error body still reports its status.
+                this.arguments.putInt(KEY_STATUS_CODE, statusCode);
 
                 String responseString = response.parseAsString();
 
                 JSONObject responseJSON = new JSONObject(responseString);
-                // getLong throws JSONException when "id" is absent, as in an error body. That
-                // sends control to the catch and a false result.
-                long profileId = responseJSON.getLong("id");
-                // A profile counts as a page when the body has no "gender" field. A body that has
-                // one is treated as a person.
-                boolean isPage = !responseJSON.has("gender");
 
-                this.arguments.putLong("id", profileId);
-                this.arguments.putBoolean("isPage", isPage);
+                if (statusCode >= 400) {
+                    Log.e("FacebookLookupRequest", "Status Code:" + statusCode);
+                    readGraphError(responseJSON);
+                    requestResult = false;
+                } else {
+                    // getLong throws JSONException when "id" is absent from a successful body.
+                    // That sends control to the catch and a false result.
+                    long profileId = responseJSON.getLong("id");
+                    // A profile counts as a page when the body has no "gender" field. A body that
+                    // has one is treated as a person.
+                    boolean isPage = !responseJSON.has("gender");
+
+                    this.arguments.putLong("id", profileId);
+                    this.arguments.putBoolean("isPage", isPage);
+                }
 
             } catch (JSONException e) {
-                // Only JSON errors are caught here. IOException from execute or from reading the
-                // body propagates out of loadDataFromNetwork.
+                // Only JSON errors are caught here. IOException from execute, such as a
+                // connection failure, or from reading the body propagates out of
+                // loadDataFromNetwork. Error statuses do not throw and are handled above.
                 e.printStackTrace();
                 requestResult = false;
             }
@@ -89,6 +111,24 @@
         return this.arguments;
     }
 
+    private void readGraphError(JSONObject responseJSON) {
+        // The Graph API wraps failures in an "error" object. A body without one leaves only
+        // the status code and the false result to describe the failure.
+        JSONObject error = responseJSON.optJSONObject("error");
+        if (error == null) {
+            return;
+        }
+
+        String message = error.optString("message");
+        int code = error.optInt("code", -1);
+
+        this.arguments.putString(KEY_ERROR_MESSAGE, message);
+        this.arguments.putString(KEY_ERROR_TYPE, error.optString("type"));
+        this.arguments.putInt(KEY_ERROR_CODE, code);
+
+        Log.e("FacebookLookupRequest", "Graph error " + code + ": " + message);
+    }
+
     @Override
     public Object loadDataFromNetwork() throws IOException {
         return this.lookupFacebookProfile();
